When copying an auction into a log entry fails partway, logAuction returns normally. The entry is left with new values in some columns and old or empty ones in the rest. Nobody holding the entry can tell it apart from a complete one, so a mixed row can end up in the auction log unnoticed. After a copy, I want to be able to ask the entry whether the copy stopped early and, if so, at which column. Resetting the entry or completing a later copy should clear that answer. Copied values, swallowed exceptions and the serialized form must stay as they are.

logAuction reads one value at a time from the access bean and stores it straight away, all inside a single try block. The catch takes any Exception and does nothing with it. So the method has two quite different outcomes, a full snapshot or a partial one, and both look the same from outside: a normal return.

The partial outcome is the awkward one. The comment above the try already describes it: if the end time getter throws, the columns from auctionType through duration belong to the new auction, while everything from realEndTime on keeps what the object held before. The file knows this can happen, yet gives no way to find out that it did.

This matters because the object is a log entry. AuctionLogBean extends this class and puts values such as entryId, endTime and bestBidId from the getters into its dataHashtable, so a half-filled entry is passed along like any other. A log that mixes two auctions is worse than one with an obvious hole, because a reader has no reason to doubt it.

The obvious alternative is to let the exception out, or wrap it in an unchecked one. I rule that out because existing subclasses rely on logAuction coming back quietly, and some probably have no handling for a failure there. Logging an auction action should not start to break the action itself. The catch therefore stays, and the information has to be left on the object.

Returning a boolean from logAuction is the next thought. It is a protected method, so a subclass may override it with a void signature, and code already compiled against it looks for the void form. Changing the return type breaks both cases. A value that can be asked for afterwards touches none of that, and it also serves code that receives the entry later and did not make the call itself.

A third option is to read everything into locals first and store only when all reads succeed. That gives cleaner entries, but it changes what a caller finds after a failure: today the columns read before the fault are kept, and they may be the only trace of the event. I would rather keep that and let the caller decide what a partial entry is worth.

So I keep one String, stoppedAtColumn, holding the column currently being copied. It is assigned just before each getter is called and set to null once the whole sequence is through. If a getter throws, the name simply stays behind. The catch block needs no work at all for this, and there is no separate success flag that could disagree with the name.

A column name is more useful here than a plain yes or no. The copy order is fixed, so the name divides the entry: columns copied before it are fresh, and it and the later ones are not. The order is that of the calls, which differs from the order of the field declarations, so the accessor's comment has to say which one counts. For the simple question there is also auctionCopyStopped, which only checks whether a name is present.

Take an object that still holds status "A" from an earlier entry, and a bean whose status is "B" but whose getEndTimeInEJBType throws. Under the present lines the call returns, duration is the new one, and getStatus still gives "A", with nothing to hint at it. Under the new lines the column values are exactly the same, but getStoppedAtColumn gives "endTime" and auctionCopyStopped gives true. If the same bean then copies without a fault, getStatus gives "B", the name is null and the predicate is false.

A null bean is the other case worth following. Today bean.getAuctionType() raises a NullPointerException inside the try, the catch swallows it, and the entry is untouched. That remains so, and the reported column is "auctionType", the first in the order, which correctly says that nothing was copied. An Error is not caught by this block and still reaches the caller, and the name of the column stays set then too.

A new object that has never seen logAuction reports null and false. That is why I phrase the question as whether a copy stopped, and not as whether the entry is complete: an entry filled purely through setters has no copy to judge. The comment on the accessor spells out that null also covers this case, so nobody reads it as proof of a full snapshot.

reset has to clear the name, because the class promises that a reset object matches a new one and can be reused for another entry. Without that, a fault in one entry would be blamed on the next one filled by hand. The container may also reuse a bean instance for another row without calling reset, which still has to be checked on the entity side; the comments therefore tie the answer to the last logAuction call.

The field is private, unlike the column fields, and has no setter, since only the copy itself can know how far it got. It is also transient: it describes one call in memory and is no log column, so it has no business in the serialized form. The price is that a deserialized entry answers null, which the comment mentions. The header comment says the fields are public, so it has to speak of column fields from now on, and the note in the catch should say that the name survives.

A test should use an access bean whose getters can be made to throw. It should pin down "endTime" for the case above along with the mix of new and old values, "auctionType" for a null bean, and "field6" for a fault in the last getter. It should also check that null and false come back after a successful copy following a failed one, and after reset. Running a fault through every getter in turn is worthwhile as well, because the names are written by hand and a swapped pair would otherwise go unseen.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one auction's column values together with log details such as an action
  * type, time and comment. logAuction fills the auction columns by copying each value from an
  * AuctionAccessBean; callers set the action details through the setters or the public fields.
+ * If logAuction stops early, the object remembers the column it stopped at; auctionCopyStopped
+ * and getStoppedAtColumn report it.
  * reset clears every instance field, so one object can be reused for another entry. Because the
- * fields are public, code can read or write them directly, and the accessors add no checks or
+ * column fields are public, code can read or write them directly, and the accessors add no checks or
  * conversions.
  */
 package com.ibm.commerce.negotiation.objimpl;
@@ -156,6 +158,14 @@
    */
   public int state;
 
+  /**
+   * Name of the column logAuction is copying, left in place when the copy stops there and null
+   * otherwise. It is not a log column: it is transient to stay out of the serialized form, so a
+   * deserialized object has null here. It has no setter, because only logAuction knows how far it
+   * got.
+   */
+  private transient String stoppedAtColumn;
+
   public String getActionComment() {
     return actionComment;
   }
@@ -326,6 +336,18 @@
 
   public String getStatus() {
     return status;
+  }
+
+  /**
+   * Tells how far the last logAuction call got. Columns are copied in the order of the calls in
+   * logAuction, not in the order the fields are declared: those before the returned one hold the
+   * new auction's values, while the returned one and those after it keep what they held before.
+   *
+   * @return the name of the column whose copy failed, or null if the last copy went through, if
+   *     reset was called since, or if logAuction was never called on this object.
+   */
+  public String getStoppedAtColumn() {
+    return stoppedAtColumn;
   }
 
   public Long getSupplierId() {
@@ -345,46 +367,86 @@
     // already hold the new auction's values, while realEndTime and every field after it keep the
     // old ones. Calling reset first makes those remaining fields null or 0 instead of left over
     // from an earlier entry.
+    // stoppedAtColumn is set to each column's name before that column is read, so in the example
+    // it is left at endTime. Only a copy that gets through all columns sets it back to null.
     try {
+      stoppedAtColumn = "auctionType";
       setAuctionType(bean.getAuctionType());
+      stoppedAtColumn = "bestBidId";
       setBestBidId(bean.getBestBidIdInEJBType());
+      stoppedAtColumn = "bidRuleId";
       setBidRuleId(bean.getBidRuleIdInEJBType());
+      stoppedAtColumn = "bookKeepingTime";
       setBookKeepingTime(bean.getBookKeepingTimeInEJBType());
+      stoppedAtColumn = "closePriceRule";
       setClosePriceRule(bean.getClosePriceRule());
+      stoppedAtColumn = "closeType";
       setCloseType(bean.getCloseTypeInEJBType());
+      stoppedAtColumn = "currency";
       setCurrency(bean.getCurrency());
+      stoppedAtColumn = "currentPrice";
       setCurrentPrice(bean.getCurrentPriceInEJBType());
+      stoppedAtColumn = "currentQuantity";
       setCurrentQuantity(bean.getCurrentQuantityInEJBType());
+      stoppedAtColumn = "deposit";
       setDeposit(bean.getDepositInEJBType());
+      stoppedAtColumn = "duration";
       setDuration(bean.getDurationInEJBType());
+      stoppedAtColumn = "endTime";
       setEndTime(bean.getEndTimeInEJBType());
+      stoppedAtColumn = "realEndTime";
       setRealEndTime(bean.getRealEndTimeInEJBType());
+      stoppedAtColumn = "entryId";
       setEntryId(bean.getEntryIdInEJBType());
+      stoppedAtColumn = "highestBidId";
       setHighestBidId(bean.getHighestBidIdInEJBType());
+      stoppedAtColumn = "id";
       setId(bean.getIdInEJBType());
+      stoppedAtColumn = "lockFlag";
       setLockFlag(bean.getLockFlagInEJBType());
+      stoppedAtColumn = "memberGroupId";
       setMemberGroupId(bean.getMemberGroupIdInEJBType());
+      stoppedAtColumn = "openPrice";
       setOpenPrice(bean.getOpenPriceInEJBType());
+      stoppedAtColumn = "ownerId";
       setOwnerId(bean.getOwnerIdInEJBType());
+      stoppedAtColumn = "paymentMethods";
       setPaymentMethods(bean.getPaymentMethods());
+      stoppedAtColumn = "precedence";
       setPrecedence(bean.getPrecedenceInEJBType());
+      stoppedAtColumn = "quantity";
       setQuantity(bean.getQuantityInEJBType());
+      stoppedAtColumn = "reservePrice";
       setReservePrice(bean.getReservePriceInEJBType());
+      stoppedAtColumn = "referenceCode";
       setReferenceCode(bean.getReferenceCode());
+      stoppedAtColumn = "scale";
       setScale(bean.getScaleInEJBType());
+      stoppedAtColumn = "status";
       setStatus(bean.getStatus());
+      stoppedAtColumn = "startTime";
       setStartTime(bean.getStartTimeInEJBType());
+      stoppedAtColumn = "supplierId";
       setSupplierId(bean.getSupplierIdInEJBType());
+      stoppedAtColumn = "updateTime";
       setUpdateTime(bean.getUpdateTimeInEJBType());
+      stoppedAtColumn = "field1";
       setField1(bean.getField1InEJBType());
+      stoppedAtColumn = "field2";
       setField2(bean.getField2InEJBType());
+      stoppedAtColumn = "field3";
       setField3(bean.getField3InEJBType());
+      stoppedAtColumn = "field4";
       setField4(bean.getField4InEJBType());
+      stoppedAtColumn = "field5";
       setField5(bean.getField5());
+      stoppedAtColumn = "field6";
       setField6(bean.getField6());
       setState(getState());
+      stoppedAtColumn = null;
     } catch (Exception e) {
-      // errors are ignored; fields not yet copied keep their values
+      // the exception is not passed on; fields not yet copied keep their values, and
+      // stoppedAtColumn still names the column that failed
     }
   }
 
@@ -440,6 +502,7 @@
     setRefPrice(null);
     setDurationDays(0);
     setState(0);
+    stoppedAtColumn = null;
   }
 
   /**
@@ -454,6 +517,18 @@
     return true;
   }
 
+  /**
+   * True when the last logAuction call could not copy every column, so that this entry may mix
+   * values of two auctions; getStoppedAtColumn then names the column. A new or reset object
+   * reports false, as does one filled only through its setters.
+   */
+  public boolean auctionCopyStopped() {
+    if (getStoppedAtColumn() == null) {
+      return false;
+    }
+    return true;
+  }
+
   public void setActionComment(String newActionComment) {
     actionComment = newActionComment;
   }
